The shortcut test only covers well-formed SHOWSCREEN intents. Nothing checks what a running MainActivity does when a SHOWSCREEN intent names a screen that does not exist, or names none. Such an intent should leave the shown screen in place, and the test should pin that down.

The test builds the four dynamic shortcuts into a map and cold-starts MainActivity from the tubemap shortcut. It then delivers the jp shortcut through controller.newIntent and checks that the content frame holds a fragment tagged "jp". Every intent it sends is one LTApp produced, so the SCREENID extra always names a real screen. A pinned shortcut left over from an older version could arrive with an id the app no longer knows, and a hand-built intent could lack the extra. Neither case is exercised. A regression that blanks the content frame or crashes on a null lookup would still pass.

I want two more deliveries to the running activity. Both start from a copy of the jp intent, so action, component and single-top flag stay exactly as the shortcut has them. The first copy carries SCREENID "nosuchscreen". The second has the extra removed. Copying the real intent is better than building one from scratch, because only the screen id differs from a delivery that is known to work.

These intents should change nothing, so there is no condition for TestApp.settle to wait on. A condition that is already true probably lets settle return before the queued work runs. Instead I idle the main looper with ShadowLooper.idleMainLooper, from the Robolectric library the test already uses, so any posted fragment transaction has run before the assertion. After each delivery the content frame should still hold the fragment tagged "jp", and the activity should not be finishing. This needs imports for ShadowLooper and assertFalse.

Here is what the two intents should give. Today, after the jp intent, the frame holds the "jp" fragment and the test ends. With the new lines, the intent whose SCREENID is "nosuchscreen" should leave the tag at "jp". The intent with no SCREENID, where getStringExtra returns null, should also leave "jp", and isFinishing() should be false. No existing check is loosened.

@@ -21,12 +21,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,5 +70,17 @@
 		TestApp.settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof JourneyPlannerHostFragment);
 		// The fragment is added with the screen id as its tag.
 		assertEquals("jp", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+
+		// An unknown screen id, or none at all, leaves the shown screen in place.
+		Intent unknownScreen = new Intent(shortcuts.get("jp").getIntent()).putExtra("com.rm20.lt.SCREENID", "nosuchscreen");
+		controller.newIntent(unknownScreen);
+		ShadowLooper.idleMainLooper();
+		assertEquals("jp", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+		Intent noScreen = new Intent(shortcuts.get("jp").getIntent());
+		noScreen.removeExtra("com.rm20.lt.SCREENID");
+		controller.newIntent(noScreen);
+		ShadowLooper.idleMainLooper();
+		assertEquals("jp", activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+		assertFalse(activity.isFinishing());
 	}
 }
